The menu tests only check where the bottom-row controls sit in the default 54-slot window. The configurable page size is used only by the page-jump test, and that test looks at nothing but the two page buttons in slots 16 and 17. Nothing shows that exit, add, help and the item count move to the last row of a smaller window and still work there. Nothing checks that the next-page button disappears on the last page either. I want the menu tests to pin down, for both the default and a smaller page size, exactly which controls each page shows and that they work.

Today the menu tests learn the window layout from fixed numbers. `pagesShowNewestFirstWithTheControlsInTheLastRow` opens a menu over 100 fillers and collects the filled bottom-row slots with an inline `IntStream.range(45, 54)` filter. It compares them with `List.of(46, 47, 49, 50, 53)` and then reads the exit, add and help names from 46, 47 and 49. On page 3 it checks only that slot 52 is labelled `§3Page 2 / 3` and, with a second inline stream, that 10 item slots are filled. The add and exit tests click 47 and 46 directly. The whole suite therefore tests a six-row window and little else.

The page size is configurable, and the file already uses that. `jumpsAcrossPages` starts with `PAGE_SIZE: 18` and notes in its own comment that this leaves 9 item slots, with the previous and next buttons in slots 16 and 17. It then checks five page labels. It never checks that the window really has 18 slots, that the nine item slots are full, or where exit, add, help and the count went. The class header says the bottom row holds the controls, but only the page buttons are checked for anything other than 54 slots. If the layout placed the add button in absolute slot 47 no matter the size, nothing would notice. The same goes for a control that lands in the item row of a short window.

The second gap concerns the last page. Page 1 is checked for the absence of a previous button through the exact slot list. The last page gets no matching check: on page 3 the test only reads slot 52 of the bottom row. A next button that stays on the final page and points at a page that does not exist would pass today.

I want the slot of a control to follow from the window rather than be written out. In both windows the controls keep the same columns. In the default window, 46, 47, 49, 50, 52 and 53 are columns 1, 2, 4, 5, 7 and 8 of the row that starts at 45. In the 18-slot window the page buttons at 16 and 17 are columns 7 and 8 of the row starting at 9. So I add a small helper, `control(player, column)`, that returns `getSize() - 9 + column` of the open window. For the default window `control("Steve", 2)` gives 54 - 9 + 2 = 47, the add button the existing tests click. For `PAGE_SIZE: 18` it gives 11. Exit becomes 10, help 13, count 14, previous 16 and next 17, which matches what `jumpsAcrossPages` already relies on.

I considered just writing the slot numbers out in the new tests, since the existing tests do that. Written out, though, 10, 11, 13 and 14 would look arbitrary. The helper states the rule that the new tests are meant to pin down: the same column in the last row. I leave the existing tests on their literal slots. Those numbers are already correct, and rewriting them would add churn without strengthening a single check.

The inline stream that lists filled slots appears twice in the paging test, and I need it many more times. So I add a second helper, `filled(player, from, to)`. It returns the indices in that half-open range whose item is not null, as a list in slot order. In the paging test it replaces both streams with the same semantics. The `List.of(46, 47, 49, 50, 53)` comparison stays exact, and `filled("Steve", 0, 45).size()` still has to be 10. No check there becomes looser. The helper takes the window once up front instead of calling `window("Steve")` per slot, which does not change the result while nothing runs between the calls.

While I am in that test I sharpen it in two ways. Right after the menu opens I assert that `first.getSize()` is 54, so the slot numbers that follow rest on a checked fact and not an assumption. On page 3 I also assert that the bottom row is exactly `List.of(46, 47, 49, 50, 52)`: the previous button is present and the next button in 53 is gone. I extend the comment above to say so. This is the last-page counterpart of the page-1 check that already exists.

In `jumpsAcrossPages` I add three checks right after the menu opens over 1000 fillers. The window size must be 18. The item row must be completely filled, `filled("Steve", 0, 9)` equal to 0 through 8. The bottom row must be `List.of(10, 11, 13, 14, 17)`, so on page 1 there is a next button in 17 but no previous button in 16. Both the default and the partial-loading variant run these checks, since the two test methods share this helper. That matters because partial loading probably builds pages differently, and the first page it shows should have the same layout.

The first new test, `controlsFollowTheLastRowOfASmallerPage`, reuses `startWithThreeItems` with `PAGE_SIZE: 18`. That keeps the two players and the stored DIAMOND 1, BREAD 2 and APPLE 3 with their fixed order. Three entries fit on one page, so the item row must be exactly slots 0, 1 and 2 with APPLE, BREAD and DIAMOND, newest first. The bottom row must be exactly 10, 11, 13 and 14, with neither page button. I read the names through `control`: `§cExit` in column 1, `§aAdd item` in column 2 and `§3Help` in column 4. The count item in column 5 must carry `§a6 §fitems in the container.` as its second lore line, the same text the default window shows for this data.

Placement alone is not enough, so the test also clicks the controls. With EMERALD 5 on the cursor, a click on `control("Steve", 2)` must empty the cursor and raise the total from 6 to 11. EMERALD must then be the newest entry in slot 0, as the default add-button test expects at slot 47. A click on `control("Steve", 1)` must then close the window and leave Steve `IDLE`, mirroring the exit test. I compute the slot before each `run` while the menu is still open. That matters for the exit click, because `control` reads the open window's size.

The second new test, `aSmallerLastPageShowsOnlyThePreviousButton`, covers paging at the small size with a last page that is only partly full. Ten fillers over 9 item slots give two pages, 9 items and 1. On page 1 the bottom row is `List.of(10, 11, 13, 14, 17)`, and slot 17 reads `§3Page 2 / 2`, following the rule in the paging test that the next button names the page it leads to. After one click on `control("Steve", 8)` the bottom row must be `List.of(10, 11, 13, 14, 16)`. Slot 16 must read `§3Page 1 / 2`, and the item row must hold only slot 0. Clicking `control("Steve", 7)` must return to the page-1 layout, so the previous button goes away again. A plain left click moves one page, as in the paging test, so the step sizes need nothing new.

One edge case is worth thinking about. The new last-page checks assume that the next button disappears on the last page, just as the previous button is absent on page 1. The existing comment says plainly that page 1 has no previous button. The symmetric behaviour is the obvious reading of the layout, but if the plugin instead shows a disabled next button, these checks will show it. I prefer that to leaving the last page unchecked. The waits copy those the existing tests use for the same actions: 1 after `fill`, 2 after opening and after a page click, and 3 after an add or exit click.

Finally, I reword the class header. It now says that the controls keep their columns in the last row whatever the configured page size, which is what the suite asserts from now on. No script step, message text or existing expectation changes. The new tests use only steps and helpers the file already uses, plus the two helpers I add. `Inventory` and `List` are already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Drives the trash chest menu the way players do. It covers opening by command or by right
  * clicking a registered container, paging, taking items, the add and exit buttons, live updates
  * while others change the trash, and cleanup on close, quit and plugin disable. Menus are
- * recognised by their title. The bottom row of the window holds the controls, and the slots above
- * show stored items newest first. Scripted click steps name a slot and optionally a click kind,
- * and each test then reads the player's window, inventory, messages and state.
+ * recognised by their title. The bottom row of the window holds the controls at the same columns
+ * whatever the configured page size, and the slots above show stored items newest first. Scripted
+ * click steps name a slot and optionally a click kind, and each test then reads the player's
+ * window, inventory, messages and state.
  */
 package pl.lorrato.trashchest;
 
@@ -42,6 +43,17 @@
         ItemStack item = window(player).getItem(slot);
         // Returns null for an empty slot instead of throwing.
         return item == null ? null : item.getType();
+    }
+
+    /** The slot of a control in the bottom row of the open window, by its column from 0 to 8. */
+    int control(String player, int column) {
+        return window(player).getSize() - 9 + column;
+    }
+
+    /** The filled slots of the open window from {@code from} up to, but not including, {@code to}. */
+    List<Integer> filled(String player, int from, int to) {
+        Inventory inventory = window(player);
+        return java.util.stream.IntStream.range(from, to).filter(i -> inventory.getItem(i) != null).boxed().toList();
     }
 
     boolean isMenu(String player) {
@@ -108,13 +120,15 @@
         // 100 fillers over 45 item slots a page give 3 pages: 45, 45 and 10.
         run("join Steve op", "as Steve trashchest fill 100", "wait 1", "as Steve trashchest open", "wait 2");
         Inventory first = window("Steve");
+        // The default page size gives a six-row window of 54 slots.
+        assertEquals(54, first.getSize());
         // The newest stored entry is index 0 of the manager's list and must appear in slot 0.
         ItemStack newest = plugin.getManagers().getStoredItemsManager().getAllItems().get(0).getItemStack();
         assertEquals(newest.getType(), first.getItem(0).getType());
         assertEquals(newest.getAmount(), first.getItem(0).getAmount());
         // In the bottom row, slots 45 to 53, only exit, add, help, count and next page are set.
         // There is no previous-page button on page 1.
-        assertEquals(List.of(46, 47, 49, 50, 53), java.util.stream.IntStream.range(45, 54).filter(i -> first.getItem(i) != null).boxed().toList());
+        assertEquals(List.of(46, 47, 49, 50, 53), filled("Steve", 45, 54));
         assertEquals("§cExit", name(first.getItem(46)));
         assertEquals("§aAdd item", name(first.getItem(47)));
         assertEquals("§3Help", name(first.getItem(49)));
@@ -124,10 +138,11 @@
                 "Right click + shift: Skip by 100"), first.getItem(53).getItemMeta().getLore());
 
         // Two left clicks step to page 3. There the previous button sits in slot 52 and shows page
-        // 2, and only 10 items remain.
+        // 2, the next button in slot 53 is gone on the last page, and only 10 items remain.
         run("click Steve 53", "wait 2", "click Steve 53", "wait 2");
         assertEquals("§3Page 2 / 3", name(window("Steve").getItem(52)));
-        assertEquals(10, java.util.stream.IntStream.range(0, 45).filter(i -> window("Steve").getItem(i) != null).count());
+        assertEquals(List.of(46, 47, 49, 50, 52), filled("Steve", 45, 54));
+        assertEquals(10, filled("Steve", 0, 45).size());
         // Clicking back lands on page 2, whose next button now points to page 3.
         run("click Steve 52", "wait 2");
         assertEquals("§3Page 3 / 3", name(window("Steve").getItem(53)));
@@ -139,6 +154,11 @@
         // previous and next buttons then sit in slots 16 and 17.
         start("PAGE_SIZE: 18\n" + config);
         run("join Steve op", "as Steve trashchest fill 1000", "wait 1", "as Steve trashchest open", "wait 2");
+        // The window has two rows. The 9 item slots are all filled, and on page 1 the second row
+        // holds exit, add, help, count and next page, but no previous page.
+        assertEquals(18, window("Steve").getSize());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), filled("Steve", 0, 9));
+        assertEquals(List.of(10, 11, 13, 14, 17), filled("Steve", 9, 18));
         // Starting on page 1: +100 gives page 101, labelled 102 on the next button. -50 gives 51,
         // labelled 52. -10 gives 41, labelled 42. +50 gives 91, labelled 92. +10 gives 101, where
         // the previous button in slot 16 names 100.
@@ -237,6 +257,54 @@
     }
 
     @Test
+    void controlsFollowTheLastRowOfASmallerPage() throws Exception {
+        // PAGE_SIZE 18 makes a two-row window, so the controls move to slots 9 to 17 at the same
+        // columns as in the default window: exit in 10, add in 11, help in 13 and count in 14.
+        startWithThreeItems("PAGE_SIZE: 18\n");
+        run("as Steve trashchest open", "wait 2");
+        assertTrue(isMenu("Steve"));
+        assertEquals(18, window("Steve").getSize());
+        // The three entries fit on one page, newest first, so neither page button is set.
+        assertEquals(List.of(0, 1, 2), filled("Steve", 0, 9));
+        assertEquals(List.of(Material.APPLE, Material.BREAD, Material.DIAMOND),
+                List.of(type("Steve", 0), type("Steve", 1), type("Steve", 2)));
+        assertEquals(List.of(10, 11, 13, 14), filled("Steve", 9, 18));
+        assertEquals("§cExit", name(window("Steve").getItem(control("Steve", 1))));
+        assertEquals("§aAdd item", name(window("Steve").getItem(control("Steve", 2))));
+        assertEquals("§3Help", name(window("Steve").getItem(control("Steve", 4))));
+        assertEquals("§a6 §fitems in the container.", window("Steve").getItem(control("Steve", 5)).getItemMeta().getLore().get(1));
+
+        // The add button in slot 11 stores the cursor stack as slot 47 does: 6 + 5 = 11.
+        run("cursor Steve EMERALD 5", "click Steve " + control("Steve", 2), "wait 3");
+        assertEquals(Material.AIR, player("Steve").getItemOnCursor().getType());
+        assertEquals(11, count());
+        assertEquals(Material.EMERALD, type("Steve", 0));
+
+        // The exit button in slot 10 closes the menu and leaves Steve idle.
+        run("click Steve " + control("Steve", 1), "wait 3");
+        assertNull(window("Steve"));
+        assertEquals(PlayerStates.State.IDLE, plugin.getPlayerStates().getState(player("Steve")));
+    }
+
+    @Test
+    void aSmallerLastPageShowsOnlyThePreviousButton() throws Exception {
+        // 10 fillers over 9 item slots give 2 pages: 9 items and 1.
+        start("PAGE_SIZE: 18\n");
+        run("join Steve op", "as Steve trashchest fill 10", "wait 1", "as Steve trashchest open", "wait 2");
+        assertEquals(List.of(10, 11, 13, 14, 17), filled("Steve", 9, 18));
+        assertEquals("§3Page 2 / 2", name(window("Steve").getItem(control("Steve", 8))));
+        // On page 2 the previous button in slot 16 names page 1, the next button is gone and a
+        // single item is left in the first row.
+        run("click Steve " + control("Steve", 8), "wait 2");
+        assertEquals(List.of(10, 11, 13, 14, 16), filled("Steve", 9, 18));
+        assertEquals("§3Page 1 / 2", name(window("Steve").getItem(control("Steve", 7))));
+        assertEquals(List.of(0), filled("Steve", 0, 9));
+        // Back on page 1 the previous button is gone and the next button returns.
+        run("click Steve " + control("Steve", 7), "wait 2");
+        assertEquals(List.of(10, 11, 13, 14, 17), filled("Steve", 9, 18));
+    }
+
+    @Test
     void viewersSeeTheCountAndTheMenuRebuiltWhenItemsChange() throws Exception {
         startWithThreeItems("");
         run("as Steve trashchest open", "wait 2");
